The BMI level screen cannot tell "no BMI" apart from a very low one. When it is opened without a BMI (for example through start()), or with zero, a negative or a non-finite value, it still shows the lowest band label as if that were a measurement. It should instead show an empty ring with a clear "no data" label, so users are not misled.

Today initView reads the BMI with getFloatExtra(KEY_BMI, 0) and always passes it to dealBMI. A missing extra therefore becomes 0. dealBMI sends anything below 14 to its fallback branch, which returns 0 and sets unit to "偏瘦". The ring then shows the lowest band label for a user whose BMI is simply unknown. A non-finite value is worse. Infinity passes none of the band checks and lands in the last else, so it gives 100 with "肥胖", and setShowValue receives Infinity. That value can probably arise if BodyDataActivity divides by a zero height. NaN fails every comparison and also ends up as 100 with "肥胖", while NaN goes to the widget as the shown value.

I want a separate "no data" state decided before dealBMI runs. The condition is that the intent has the KEY_BMI extra and that valueBMI is greater than 0 and not infinite. The `valueBMI > 0` test already rejects NaN, because NaN compares false. If the condition fails, unit becomes a new private constant holding "暂无数据", result becomes 0 and valueBMI is reset to 0, so the widget never shows NaN, Infinity or a negative number. Otherwise the present path runs unchanged: dealBMI, then the clamp to 100.

I considered putting this case inside dealBMI as one more branch. But dealBMI is documented as a mapping onto the four bands, and its existing `bmi <= 14` branch is a real clamp for very low but genuine values. Mixing "unknown" into it would blur that. Checking hasExtra also belongs to the activity, not to the mapping. A start overload that takes a BMI would not solve the display problem, so I leave start() alone.

The comments have to follow the new behaviour. The KEY_BMI comment says a screen opened by start() reads 0 with the lowest label. That is no longer true, so it will say the screen shows the no-data label. The comment on unit will say it holds either a band label or the no-data label once initView has chosen. The "Must come after dealBMI" comment will refer to the new branch instead. The call order of setUnit, setMaxValue, setValue and setShowValue stays the same.

Examples. With no extra, the screen now shows 0 with "偏瘦" and will show 0 with "暂无数据". With 21.15 it shows (21.15 − 18.4) × 25 / 5.5 + 25 = 37.5 with "理想", both before and after. With Infinity it now shows 100, "肥胖" and the value Infinity, and will show 0, "暂无数据" and the value 0. BodyDataActivity always puts the extra, so for it only the value checks matter, and normal positive BMIs behave as before. A test should pin down these cases: a missing extra, 0, a negative value, NaN, Infinity, 14.0 (still "偏瘦" at 0) and 21.15.

@@ -29,9 +29,14 @@
 
     /**
      * Intent extra key for the float BMI, which BodyDataActivity fills. start() adds no extras, so
-     * a screen opened that way reads 0, which dealBMI maps to 0 with the lowest label.
+     * a screen opened that way has no BMI and shows the no-data label with an empty ring.
      */
     public static String KEY_BMI = "key_bmi";
+
+    /**
+     * Label shown instead of a band when the intent carries no usable BMI.
+     */
+    private static final String UNIT_NO_DATA = "暂无数据";
 
     @BindView(R.id.circleProgress)
     CustomProgress circleProgress;
@@ -43,7 +48,8 @@
     private float valueBMI = 0;
 
     /**
-     * Band label written by dealBMI, so it holds a value only after dealBMI has run.
+     * Band label written by dealBMI, or the no-data label when there is no usable BMI, so it holds
+     * a value only after initView has decided which.
      */
     private String unit = "";
 
@@ -64,10 +70,21 @@
         //将标题字体设置为粗体
         tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        float result = dealBMI(valueBMI);
-        if (result > 100) result = 100f;
+        // A missing extra, zero, a negative value, NaN or infinity cannot be placed on the scale.
+        boolean hasBMI = getIntent().hasExtra(KEY_BMI) && valueBMI > 0 && !Float.isInfinite(valueBMI);
 
-        // Must come after dealBMI, since unit is only set there.
+        float result;
+        if (hasBMI) {
+            result = dealBMI(valueBMI);
+            if (result > 100) result = 100f;
+        } else {
+            // No data: show an empty ring with the no-data label rather than the lowest band.
+            unit = UNIT_NO_DATA;
+            valueBMI = 0;
+            result = 0;
+        }
+
+        // Must come after the block above, since unit is only set there.
         circleProgress.setUnit(unit);
         Log.d("bmilog", "result: " + result);
         Log.d("bmilog", "unit: " + unit);
